The student recruiting operations are registered in one long run where elements that fetch data and elements that send it are mixed in no evident order. Checking whether an operation is present means scanning everything. Arrange the registrations by whether they read or write, with every element name still handled by the same parser.

Today init registers "config" and then eighteen operations in a single sequence. The "get-" names are scattered among names starting with "put-", "submit-" and "import-": "put-ad-hoc-location" sits four registrations ahead of "get-ad-hoc-locations", with recruiter, search service and campaign operations between them. Nothing in the sequence says where a new operation belongs, so a missing or repeated name is easy to overlook. A missing one matters, because the comment above the "config" registration says Spring reports an unregistered element name as an error.

I split the operations by what their names say they do. The eight "get-" names go to registerReadOperations, the other ten go to registerWriteOperations, and init keeps "config" and calls both. I considered one group per verb, but "import-" has a single member and would get a method for one call. Grouping by subject would keep the ad hoc location pair together, but "import-student-prospects", "submit-student-prospect" and "get-student-prospects" show how uneven the verbs are within a subject, and a new operation would need a judgement about where it fits. The name prefix settles the question at once. A table of names and classes that instantiates parsers reflectively would also be compact, but it would give up the compiler's check that each parser class exists.

Moving the calls is safe because lookup is by element name, as the existing comment on order states. That comment moves up within init, to just above the two calls, where it explains why either group may run first. Inside each group I keep the present relative order, so the only movement is between groups. Both methods are private, and init keeps its signature, so Spring's way into the class is the same.

For example, "get-ad-hoc-locations" is the second-to-last registration today and resolves to GetAdHocLocationsDefinitionParser; afterwards it is the last of the read group and resolves to the same class. A misspelt "get-ad-hoc-location" matches no registration before or after, so it remains an error. The real risk is dropping or doubling a name during the move. A test should therefore pin all nineteen element names, "config" included, each to its expected parser class, and confirm that an unknown name is still rejected.

@@ -2,7 +2,8 @@
  * Links each element name in this XML namespace to the parser that turns that element into a bean
  * definition. Spring calls init before it parses elements of the namespace. "config" is handled by
  * the module configuration parser, and every other name, such as "put-ad-hoc-location", goes to
- * the operation parser of the matching name.
+ * the operation parser of the matching name. Operations that read data are registered apart from
+ * those that write it.
  */
 package org.mule.modules.workday.studentrecruiting.config;
 
@@ -18,24 +19,34 @@
 		// name in the XML exactly, and Spring reports an element with an unregistered name as an
 		// error.
 		registerBeanDefinitionParser( "config", new StudentRecruitingModuleConfigDefinitionParser());
-		registerBeanDefinitionParser( "put-recruiting-region", new PutRecruitingRegionDefinitionParser());
+		// Registration order does not matter, because parsers are looked up by element name.
+		registerReadOperations();
+		registerWriteOperations();
+	}
+
+	/** Registers the operations that fetch data: every name that starts with "get-". */
+	private void registerReadOperations() {
 		registerBeanDefinitionParser( "get-student-recruiting-cycles", new GetStudentRecruitingCyclesDefinitionParser());
-		registerBeanDefinitionParser( "submit-student-recruiting-event", new SubmitStudentRecruitingEventDefinitionParser());
 		registerBeanDefinitionParser( "get-search-service-definitions", new GetSearchServiceDefinitionsDefinitionParser());
 		registerBeanDefinitionParser( "get-student-recruiters", new GetStudentRecruitersDefinitionParser());
-		registerBeanDefinitionParser( "import-student-prospects", new ImportStudentProspectsDefinitionParser());
 		registerBeanDefinitionParser( "get-student-recruiting-events", new GetStudentRecruitingEventsDefinitionParser());
 		registerBeanDefinitionParser( "get-recruiting-regions", new GetRecruitingRegionsDefinitionParser());
+		registerBeanDefinitionParser( "get-student-recruiting-campaigns", new GetStudentRecruitingCampaignsDefinitionParser());
+		registerBeanDefinitionParser( "get-student-prospects", new GetStudentProspectsDefinitionParser());
+		registerBeanDefinitionParser( "get-ad-hoc-locations", new GetAdHocLocationsDefinitionParser());
+	}
+
+	/** Registers the operations that send data: names that start with "put-", "submit-" or "import-". */
+	private void registerWriteOperations() {
+		registerBeanDefinitionParser( "put-recruiting-region", new PutRecruitingRegionDefinitionParser());
+		registerBeanDefinitionParser( "submit-student-recruiting-event", new SubmitStudentRecruitingEventDefinitionParser());
+		registerBeanDefinitionParser( "import-student-prospects", new ImportStudentProspectsDefinitionParser());
 		registerBeanDefinitionParser( "put-student-recruiting-cycle", new PutStudentRecruitingCycleDefinitionParser());
-		registerBeanDefinitionParser( "get-student-recruiting-campaigns", new GetStudentRecruitingCampaignsDefinitionParser());
 		registerBeanDefinitionParser( "put-student-recruiting-event-registration-record", new PutStudentRecruitingEventRegistrationRecordDefinitionParser());
-		registerBeanDefinitionParser( "get-student-prospects", new GetStudentProspectsDefinitionParser());
 		registerBeanDefinitionParser( "put-ad-hoc-location", new PutAdHocLocationDefinitionParser());
 		registerBeanDefinitionParser( "submit-student-recruiter", new SubmitStudentRecruiterDefinitionParser());
 		registerBeanDefinitionParser( "put-search-service-definition", new PutSearchServiceDefinitionDefinitionParser());
 		registerBeanDefinitionParser( "submit-student-recruiting-campaign", new SubmitStudentRecruitingCampaignDefinitionParser());
-		registerBeanDefinitionParser( "get-ad-hoc-locations", new GetAdHocLocationsDefinitionParser());
-		// Registration order does not matter, because parsers are looked up by element name.
 		registerBeanDefinitionParser( "submit-student-prospect", new SubmitStudentProspectDefinitionParser());
 	}
 
